The book scan test can pass without proving that scanning the lower code first works. Both scan orders expect identical row text and only the first row is read, so a row left over from the first half satisfies the second check. Extra rows also go unnoticed. The test should fail when the list is not emptied, when half a pair adds a row, or when rows are surplus.

The book test scans N416310001X and then 1920095015002, checks row(0), calls clear(), and repeats the two scans in the opposite order. The closing check compares row(0) with exactly the same text as the first one, 9784163100012|雑誌|書籍|不明|1|1500|0|. Nothing between the two halves establishes that the table is empty. The comment above clear() says the reversed order starts from an empty table, but that is an assumption and not something the test verifies.

Suppose clear() leaves the old row in place and the reversed pair adds nothing, or adds a wrong row at index 1. Today row(0) still returns the old text, and the test passes as long as the status bar message is right. With the whole list compared right after clear(), the expected text is empty while the actual text is that row plus a line break, so the test stops there. A second case is a completed pair that yields the right row at index 0 and a stray one at index 1: row(0) accepts it today, whereas a comparison of all rows sees two lines where one is expected.

I want one helper that states the full content of the list, because every gap here comes from looking at a single index. assertRows takes the expected rows, builds one text from them and another from every item in the table through row, and compares the two. Called with no arguments it means an empty list. Comparing joined text needs no new import, and a failure shows the surplus or missing row itself, which a bare count would not. It also turns a missing row into a readable comparison failure, where row(0) on an empty table makes SWT throw an IllegalArgumentException from getItem.

Splitting the test into one method per order is the other obvious route. It would separate the two expectations, but it would then rely on login() in setUp leaving an empty list, which I would have to check, and it would drop the use of clear() between two sales. Keeping the sequence and checking the state after clear() closes the gap directly. The checks on the class code 0002, the price tax kind and the customer display stay as they are.

The same helper should also pin down the waiting state. After the first code of either order the status bar asks for the other half, and at that point the list should hold no row; a premature row would otherwise be hidden once the pair completes. This assumes the screen adds the row only when both halves are known and that the table carries no blank filler rows. Both are probably so, given that the screen asks for the missing half, but the test has to be run against the real screen to confirm them.

@@ -27,6 +27,20 @@
   @Before
   public void setUp() {
     login();
+  }
+
+  /** 一覧の全行が期待どおりであること。行の過不足も誤りとし、引数なしは空の一覧を表す。 */
+  private static void assertRows(String... expected) {
+    StringBuffer wanted = new StringBuffer();
+    for (String line : expected) {
+      wanted.append(line).append('\n');
+    }
+    StringBuffer actual = new StringBuffer();
+    int count = itemList().getTableItemList().getItemCount();
+    for (int i = 0; i < count; i++) {
+      actual.append(row(i)).append('\n');
+    }
+    assertEquals(wanted.toString(), actual.toString());
   }
 
   /** 行の列: 品番、分類、商品名、メーカー、数量、単価、値引 */
@@ -60,20 +74,25 @@
     // lower code.
     scan("N416310001X");
     assertEquals("書籍下段バーコードを読み取ってください。", pos().getStatusBar().getText());
+    // Half a pair must not add a row yet.
+    assertRows();
     scan("1920095015002");
     // The class column reads 雑誌 because the row gets class code 0002, which the class master names
     // 雑誌. The name column is 書籍, and the price 1500 comes from the lower code.
-    assertEquals("9784163100012|雑誌|書籍|不明|1|1500|0|", row(0));
+    assertRows("9784163100012|雑誌|書籍|不明|1|1500|0|");
     ItemMst book = itemList().getBodyList().get(0);
     assertEquals("0002", book.getClassCd());
     assertEquals("1", book.getPriceTaxKind());
     assertTrue(customerDisplay().startsWith("ｼｮｾｷ\n"));
-    // Clears the list so the reversed order starts from an empty table.
+    // Clears the list so the reversed order starts from an empty table. Both orders give the same
+    // row text, so a row left over here would pass for the new one.
     clear();
+    assertRows();
     scan("1920095015002");
     assertEquals("書籍上段バーコードを読み取ってください。", pos().getStatusBar().getText());
+    assertRows();
     scan("N416310001X");
-    assertEquals("9784163100012|雑誌|書籍|不明|1|1500|0|", row(0));
+    assertRows("9784163100012|雑誌|書籍|不明|1|1500|0|");
   }
 
   /** 雑誌: 491 の 18 桁は JAN 13 桁と付加コードの価格 (外税)、11 で始まる 13 桁は 10-12 桁目 x10 円 (非課税)。 */
